On the footprints screen, the selection checks in manage mode drift away from the records they stand for. Unticking one record leaves its date group and "select all" showing as selected, and ticking every record by hand turns neither on. "Select all" also stays lit after a delete, after a refresh and when the list is empty. These checks decide what the next tap does, so they must be right on a screen that deletes things. A date group, and "select all", should show as selected only when records exist and all of them are selected. A refresh should start with nothing selected.

The screen keeps selection in several places at once. Each record has `itemStatus`, each date group has `choseItemStatus`, the select-all control has `mBinding.tvChose.isSelected`, and `titleQue` holds the picked records. The record flag is the real answer to what is selected; the group and select-all checks are summaries of it. Today those summaries are written when someone taps them and are not recomputed when the records beneath them change, and that is the cause of the drift.

Select-all pushes its value downwards: it flips `tvChose.isSelected` and copies the result into each group. Nothing travels back up. When a single record is tapped in manage mode, the handler ends by updating `titleQue` and calling `notifyItemChanged(itemPosition)`. The group tap ends the same way, with its queue change and `notifyItemChanged(i)`. Neither ending touches `tvChose`, and the record tap does not revisit the group's own flag there either.

Take one date group with records 1 and 2, select-all on, and a tap that unticks record 2. Under the present lines the group keeps `choseItemStatus` true and `tvChose` stays lit, although only record 1 is selected. The next tap on select-all flips true to false and clears record 1, where the user most likely wanted record 2 back. With the new behaviour the untick turns both checks off, and the next tap on select-all selects both records.

The opposite direction is wrong too. If the user ticks records 1 and 2 one at a time, the group and select-all checks stay off, so a tap on either one changes no record. After the change, the second tick brings both checks on. A stale group flag may also do worse than look odd: the merging of later pages probably uses it to decide whether incoming records of the same date arrive already selected. If so, a group that is wrongly marked as selected would put records the user never picked in line for deletion. Keeping the flag honest removes that risk without altering the merge.

I want one routine that reads the records and derives both summaries, called wherever the records or their flags have just changed. The alternative is to patch each handler separately, for instance turning `tvChose` off on any untick. That handles one direction only; turning it back on needs a look at all the records anyway, and every new path would have to remember its own rule. A full pass over the loaded records per tap is cheap for a paged browsing history.

The routine walks `groupAdapter?.data`, because that is the list select-all itself writes to, so the two always agree on which groups count. `all` is true for an empty list, so the group check also requires `recordList.isNotEmpty()`. For select-all I test the gathered records and not the group flags. Otherwise a single date with no records would hold select-all off for good, even with every real record ticked.

The empty list needs care in the select-all tap as well. Today the tap flips the control whether or not anything is loaded, so it lights up over nothing. I make the flip depend on at least one group having a record. With no records the result is false on every tap; with records it toggles as it does now.

Page loads and deletes change the records without any tap. On page 1 the success observer clears `dateGroups` but leaves `titleQue` alone, so after a refresh the queue still holds records that are no longer in the list. I clear it at the same point. After the merge and the adapter update I recompute the checks, which turns select-all off once unselected records arrive. Silently selecting newly loaded dates would be the other choice, but I don't want to mark records for deletion that the user has not seen. After a successful delete the picked records are gone, so the checks are recomputed there too, before `notifyDataSetChanged()`.

Order matters a little. In the tap handlers the recompute has to come before `notifyItemChanged`, so the redrawn row already carries the right group flag. In the page observer it has to follow `setList`, since it reads the adapter's list. The redraw should still pick the flags up, because the layout pass runs after the observer returns. One narrow case remains: if a refresh lands while a delete is still pending, the cleared queue means the deleted records stay on screen until the next refresh, provided the server still returned them.

A test should pin the untick and the tick-by-hand cases on a group of two, checking both the group and select-all. It should also cover select-all on an empty list, a refresh after select-all, a later page that adds an unselected date, and a delete of everything. The receiving fragment only opens the screen through `startIntent` with a context, so nothing changes for it.

@@ -150,7 +150,9 @@
         // record's itemStatus are set to match.
         mBinding.tvChose.setOnClickListener {
             titleQue.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
+            // With no records loaded there is nothing to select, so the check stays off.
+            val hasRecords = groupAdapter?.data?.any { it.recordList.isNotEmpty() } == true
+            mBinding.tvChose.isSelected = hasRecords && !mBinding.tvChose.isSelected
             groupAdapter?.data?.forEach {
                 it.choseItemStatus = mBinding.tvChose.isSelected
                 it.recordList.forEach { item ->
@@ -191,6 +193,9 @@
                     } else {
                         titleQue.remove(groupAdapter?.getItem(itemPosition)?.recordList?.get(itemPositionChild)!!)
                     }
+                    // One record can complete or break its group's selection and the select-all
+                    // check, so both are worked out again before the row is redrawn.
+                    syncChoseStatus()
                     groupAdapter?.notifyItemChanged(itemPosition)
                 }
             }
@@ -233,6 +238,9 @@
                         titleQue.remove(it)
                     }
                 }
+                // Selecting the last open group turns select-all on, and deselecting any group
+                // turns it off.
+                syncChoseStatus()
                 groupAdapter?.notifyItemChanged(i)
             }
         }
@@ -314,6 +322,9 @@
             // it.
             if (current == 1) {
                 dateGroups.clear()
+                // The queued records belong to the list that was just dropped, so the selection
+                // goes with them.
+                titleQue.clear()
             }
             // Each element of record is a map from a date key to that date's records, and each
             // entry is merged by date.
@@ -331,6 +342,10 @@
                 groupAdapter?.notifyDataSetChanged()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            // The loaded records have changed. A refresh leaves nothing selected, and a later page
+            // that brings unselected records turns select-all off. This runs after setList because
+            // it reads the adapter's list.
+            syncChoseStatus()
             // Stops further load-more once the last page is reached. For example, with pages = 3,
             // this happens after the second load-more brings current to 3.
             if (current == it.pages) {
@@ -359,6 +374,8 @@
             }
             // Clearing titleQue here means a later delete starts from an empty selection.
             titleQue.clear()
+            // The selected records are gone, so the checks that stood for them go off as well.
+            syncChoseStatus()
             groupAdapter?.notifyDataSetChanged()
         }
 
@@ -375,6 +392,25 @@
     private fun choiceWeight(mediaCompress: MutableMap<String, Double>): Long {
         val map = mutableMapOf<Any, Any>()
         return -9024L
+    }
+
+    /**
+     * Brings the group checks and the select-all check in line with the records under them. A
+     * group is selected only when it has records and all of them are selected. Select-all is on
+     * only when at least one record is loaded and every loaded record is selected.
+     *
+     * Select-all is worked out from the records and not from the group flags, so a date without
+     * records cannot hold it off. It only updates flags and tvChose; redrawing the rows is left
+     * to the caller.
+     */
+    private fun syncChoseStatus() {
+        val records = mutableListOf<DralaNex_HirewebviewBean>()
+        groupAdapter?.data?.forEach { group ->
+            group.choseItemStatus =
+                group.recordList.isNotEmpty() && group.recordList.all { it.itemStatus }
+            records.addAll(group.recordList)
+        }
+        mBinding.tvChose.isSelected = records.isNotEmpty() && records.all { it.itemStatus }
     }
 
     // Merges the records into the group with the same date, or starts a new group
